The stream app side bar's handle is always pinned at the vertical centre of the screen's end edge. On many pages that spot covers buttons, list items or text the user needs, and there is no way to get it out of the way short of hiding the whole bar. Users should be able to drag the handle up or down along that edge and have it stay where they drop it, without ever pushing it off-screen. A plain tap must still open and close the panel, and a drag must not also count as a tap.

Today the handle is a TextView added to the FrameLayout with gravity END | CENTER_VERTICAL and WRAP_CONTENT size. Its only input handling is a click listener that toggles the panel's visibility. Nothing ever changes its position, so it always lands in the middle of the end edge, whatever the page draws there. The panel itself is fine where it is: it is full height and only shows on demand. The handle is what stays on screen all the time and gets in the way.

I want a vertical drag that moves the handle while keeping the click toggle exactly as it is. My choice is to store the position as the handle's translationY rather than changing its layout params. With translation, the layout in initLayout stays untouched: the handle is still laid out centred, and the offset shifts only where it is drawn and hit-tested. Rewriting the gravity to TOP plus a top margin would mean touching the layout params on every move and triggering a relayout each frame. It would also make the starting position depend on measuring first. Translation avoids all of that, and getTop and getBottom keep describing the centred slot, which makes the bounds easy to compute.

The drag goes in an OnTouchListener on the handle, routed to a private method so the constructor stays readable. On ACTION_DOWN I record the raw Y and the current translation, clear the dragging flag, and return false. Returning false matters: the TextView's own onTouchEvent then sees the down event and records the press, so a tap still ends in the existing click listener. On ACTION_MOVE I compare the distance moved with the scaled touch slop from ViewConfiguration. Until the finger has moved further than that, I return false and leave everything to the view, so a slightly shaky tap is still a tap. Once the slop is exceeded I switch into dragging and from then on consume every move, setting the translation to the clamped sum of the starting offset and the distance moved.

I use getRawY and not getY. getY is relative to the view, and the view moves with the finger, so the delta would feed back on itself and jitter. Raw coordinates are screen-based and do not care where the handle currently sits.

The subtle part is keeping a drag from also being a click. The view already saw the down event and is in the pressed state, so an up event reaching its onTouchEvent would call performClick and toggle the panel at the end of every drag. When the gesture turns into a drag, I hand the view a copy of the current event with its action set to ACTION_CANCEL and recycle the copy afterwards. That clears the pressed state and any pending press callbacks the normal way, without my reaching into view internals. After that, returning true for the remaining moves and for the up event keeps them away from the view. I also ask the parent not to intercept, so that an enclosing container cannot take the gesture part way through. On ACTION_UP and ACTION_CANCEL I reset the flag and return whether a drag was in progress, so an ordinary tap's up event still goes through to the click.

Clamping keeps the whole handle inside its parent. Since translation does not move the layout box, the allowed range is from minus getTop, where the handle's top meets the parent's top, to parent height minus getBottom, where its bottom meets the parent's bottom. Take a parent 1000 px tall and a handle 80 px tall laid out at top 460, bottom 540. The range is then −460 to 460. A finger that goes down at raw Y 500 and moves to 100 gives a delta of −400, inside the range, so the handle ends up 400 px above centre with its top at 60. If the finger goes on to raw Y 0, the delta of −500 is clamped to −460 and the handle stops flush with the top edge. Under the present lines the same gesture leaves the handle at 460 to 540 and, if the finger slides off the view, simply produces no click.

Some cases need care in the clamp. Before the handle has a parent, or before it has been measured, its height is 0 and its top means nothing, so the offset is passed through unchanged. If the parent were ever shorter than the handle, the maximum would fall below the minimum. In that case I return 0 and keep the handle at its laid-out spot rather than picking one edge at random.

Size changes need handling too. After a rotation, or when the content frame shrinks, the handle is laid out again around a new centre, and an offset that was valid before may now push it past an edge. I add an OnLayoutChangeListener on the handle that re-applies the clamp to the current translation. Setting translation does not request a layout, so this cannot loop. It also means the user's chosen position survives a relayout wherever it still fits.

I store the slop and the drag state in fields. The slop is final and read once in the constructor, next to the other view setup. The rest are plain per-gesture values: the down raw Y, the offset at the down event, and the flag. They are only touched on the UI thread, like the rest of this class.

The outside-touch logic in handleTouchEvent rests on contains, which uses getGlobalVisibleRect. That rect is built through the parent's child visible rect calculation, which probably applies the child's transformation matrix when it is not identity. A translated handle is then found at its drawn position, so a down event on a moved handle still counts as a touch on the handle and does not close the panel first. I still have to confirm that on a device. I am updating the comments there and in initLayout, as well as the file and class descriptions, because "the handle sits vertically centred" is no longer true once it can be dragged.

The callers in the activity use the constructor, setApp, initLayout(null), setVisibility, isShowing, close, onBackPressed, destroy, handleTouchEvent, showMenu and hideMenu. None of their signatures or behaviour changes. setVisibility still hides the handle and closes the panel, and the handle keeps its offset while hidden, so it comes back where the user left it. destroy still removes both views. The only difference a caller or user notices is that the handle can now be moved, and that a drag no longer ends in a toggle.

I considered snapping the handle back to a fixed set of positions, or saving the position across sessions. Both would need decisions and storage this class does not own. A free drag kept within bounds covers the actual problem, which is the handle covering content.

A test should pin down several things. A tap with movement under the slop still toggles the panel. A drag past the slop moves the handle by the raw delta and does not toggle the panel on release. The offset is clamped to −getTop and parentHeight − getBottom with the numbers above. After the parent shrinks, a previously valid offset is pulled back inside the new range. A touch on the moved handle does not close an open panel through handleTouchEvent.

@@ -3,7 +3,8 @@
  * white panel holding the app name plus at most one menu entry. Nothing is shown until initLayout
  * places both views at the end side of a FrameLayout. The panel's visibility is the only open or
  * closed state. Back, a touch outside, hiding the handle and choosing the menu entry all close the
- * panel by setting it to GONE.
+ * panel by setting it to GONE. The handle can be dragged up and down along the end side; its place
+ * is a vertical offset that always keeps the whole handle inside the parent.
  */
 package io.dcloud.appstream;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * The side bar of a running stream app: a handle at the right edge that opens a panel with the
- * app's name and the menu entry a page asked for (showMenu).
+ * The side bar of a running stream app: a handle at the right edge, which the user can drag up
+ * and down, that opens a panel with the app's name and the menu entry a page asked for
+ * (showMenu).
  */
 public class StreamAppSideBar {
 
@@ -35,6 +38,12 @@
     private final LinearLayout mPanel;
     private final TextView mTitle;
     private TextView mMenu;
+    // Drag state of the handle. A movement beyond the touch slop turns a touch into a drag, which
+    // then moves the handle instead of clicking it.
+    private final int mTouchSlop;
+    private float mDownRawY;
+    private float mDownOffset;
+    private boolean mDragging;
 
     public StreamAppSideBar(Activity activity) {
         mActivity = activity;
@@ -57,6 +66,22 @@
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                return onHandleTouch(v, ev);
+            }
+        });
+        // When the parent changes size, for example after a rotation, the handle is laid out
+        // again and its offset is pulled back inside the new bounds.
+        mHandle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mHandle.setTranslationY(clampHandleOffset(mHandle.getTranslationY()));
+            }
+        });
         mPanel = new LinearLayout(activity);
         mPanel.setOrientation(LinearLayout.VERTICAL);
         mPanel.setBackgroundColor(Color.WHITE);
@@ -77,8 +102,9 @@
         if (parent == null) {
             parent = (FrameLayout) mActivity.findViewById(android.R.id.content);
         }
-        // The handle sits vertically centred at the end edge. The panel is added second and at
-        // full height, so it is drawn above the handle where the two overlap.
+        // The handle starts vertically centred at the end edge, and a drag shifts it from there.
+        // The panel is added second and at full height, so it is drawn above the handle where the
+        // two overlap.
         parent.addView(mHandle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         parent.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,8 +126,9 @@
 
     /** A touch outside the open bar closes it. */
     public void handleTouchEvent(MotionEvent ev) {
-        // Only the down event counts. Touches on the handle are left to its click listener, which
-        // would otherwise see the panel closed first and reopen it.
+        // Only the down event counts. Touches on the handle are left to its own listeners: the
+        // click would otherwise see the panel closed first and reopen it, and a drag must not
+        // close the panel at all.
         if (isShowing() && ev.getAction() == MotionEvent.ACTION_DOWN && !contains(mPanel, ev) && !contains(mHandle, ev)) {
             close();
         }
@@ -110,8 +137,67 @@
     private static boolean contains(View v, MotionEvent ev) {
         Rect r = new Rect();
         // Raw coordinates are screen-based, which matches the global visible rect, and a view that
-        // is not visible at all gives false.
+        // is not visible at all gives false. The rect follows the handle's drag offset, so a moved
+        // handle is still found where it is drawn.
         return v.getGlobalVisibleRect(r) && r.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Moves the handle along the end edge while a finger drags it. A touch that stays within the
+     * touch slop is left alone, so the click listener still sees it as a tap.
+     */
+    private boolean onHandleTouch(View v, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates do not move with the handle, so the distance stays steady.
+                mDownRawY = ev.getRawY();
+                mDownOffset = mHandle.getTranslationY();
+                mDragging = false;
+                // Not consumed, so the handle still records the press for its click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                    // The handle saw the down event and would report a click on the up event,
+                    // so the gesture is cancelled for it once it turns into a drag.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    mHandle.setTranslationY(clampHandleOffset(mDownOffset + dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Limits a vertical offset of the handle so that the whole handle stays inside its parent.
+     * Before the handle is laid out in a parent the offset is kept as it is.
+     */
+    private float clampHandleOffset(float offset) {
+        if (!(mHandle.getParent() instanceof View) || mHandle.getHeight() == 0) {
+            return offset;
+        }
+        int parentHeight = ((View) mHandle.getParent()).getHeight();
+        // The offset does not move the laid-out box, so top and bottom give the room on each side.
+        float min = -mHandle.getTop();
+        float max = parentHeight - mHandle.getBottom();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, offset));
     }
 
     public void setVisibility(int visibility) {
